The start tests open a screen from a deep link or a notification and only check which class name was started beneath it. Nothing checks that the user can get back: the main-screen intent under the opened screen is used up by that name check and never built, and back is never pressed. A topic or feed page that will not close on back, or that leads back to something other than the main screen with its home feed, would go unnoticed. Both outside entry points should press back as a user would and land on the main screen showing its feed.

Two tests reach a screen from outside the app. `deepLinkOpensItsScreen` sends an `ACTION_VIEW` intent for `mtlf://scheme?p=topicdetail&topicid=501`, builds the router, then `follow()` builds the screen it started last, a `TopicDetailActivity`. `notificationTapOpensItsScreen` sends the push broadcast for message 1701, follows the intermediate screen, and then follows to a `DynamicDetailActivity`. In both, the line `assertEquals(MainActivity.class.getName(), beneath())` is the only thing said about where the user stands behind that screen.

`beneath()` calls `getNextStartedActivity()` and returns just the component's class name. That call takes the intent out of the started-activities record, so once the check has passed the intent is gone and the test cannot do anything more with it. The main screen that is supposed to sit under the topic or feed page is never created, never asked to load its feed, and the screen on top is never left. So the tests show that the router pushes the right class under the page, and nothing about what a user pressing back actually gets.

That is the gap I want to close. The job of these tests is to go through the app's entry points the way a device does and print each screen reached. Leaving the deep-linked page is part of that path: someone who taps a link in a chat, reads the topic and presses back should find the app's main screen with its home feed, not an empty task or a screen that refuses to close. I want both outside-entry tests to finish with that step.

First, `beneath()` has to give back the intent instead of the class name. It is private, only these two tests use it, and `ScreenWalkTest` only refers to `AppStartTest.NewProcessApp` through its `@Config`, which stays untouched. The tests keep the returned intent in a local, `underneath`, and make the same class-name assertion against `underneath.getComponent().getClassName()`, so the existing check stays as strict as it is. I also put an `assertNotNull` into `beneath()`. Today a missing intent would fail with a null pointer inside the helper. Now it fails with a message that says nothing was started beneath the screen on top. Either way the test fails. The new message is just easier to read.

Second, I need a helper that presses back. It takes the top activity and the intent of the screen below it. It prints a heading in the same `=== ` style the tests already use, calls `onBackPressed()` on the top activity, idles the main looper so anything posted by the back handling runs, and asserts that the top activity `isFinishing()`. Back here means the page closes. If a page swallows back, for example to close a panel, this assertion is the check that catches it, with a message naming the screen.

Which screen the user lands on next needs some care. Robolectric does not rebuild the activity underneath when the top one finishes. The test has to build it itself, the way `follow()` builds started screens. There are two ways the real app might behave. The page may simply finish and reveal the main screen the router started first. Or it may, on the way out, start the main screen itself. The `mainActive` flag on `UserSession`, which `NewProcessApp` resets, suggests the app probably tracks whether the main screen is alive for exactly this kind of decision. In these tests the main screen has not been built at the moment of back, so such logic could well fire. The helper therefore looks at `getNextStartedActivity()` after back. If the app started something, that is where the user lands. Otherwise it builds the intent that lay beneath. Both go through the existing `start()`, so the resulting controller joins `opened` and `tearDown` pauses, stops and destroys it like every other screen.

I considered always building the kept intent and ignoring anything started on back. That would hide a real case: if back launched some other screen, the test would still pass by building the main screen from the old intent. Taking the newly started intent first means the test follows what the app does. The assertion that the landing screen is a `MainActivity` then covers both paths.

Landing on the right class is not enough. The user should see the main screen working, so the helper waits for its home feed. `mainScreen()` already does that by waiting for "Quiz show at eight!" and printing the screen. I pull that text into a constant, `HOME_FEED`, and use it in `mainScreen()` and in the new helper, so the two places cannot drift apart. `mainScreen()` itself keeps its behaviour: it still follows the last started screen, asserts `MainActivity`, waits for the same text and prints.

An example with the deep link. Today: the router opens, `TopicDetailActivity` is built, the intent under it names `com.dravenix.lookface.ui.home.main.MainActivity` and is thrown away after the comparison, the topic shows "Films that made me cry", it is printed, and the test ends. With the change, the same steps happen. Then the output gets a heading "Back from TopicDetailActivity", the topic must report finishing, and either the intent the app started on back or the kept `MainActivity` intent is built. That screen must be a `MainActivity` showing "Quiz show at eight!", and it is printed as a further `--- ` block.

For the notification, the path to the feed page is the same as before: the broadcast with `msgID` 1701, the intermediate screen, then `DynamicDetailActivity` whose list fills to one item. After that, the output gets "Back from DynamicDetailActivity", and the same landing check follows. The `RecyclerView` item-count wait stays exactly where it is.

There are a few edge cases. `start()` resolves the intent through the package manager, and the kept intent carries an explicit component, so it resolves to the same class. `awaitText` already prints the screen and throws a clear assertion if the feed never appears, so a main screen that comes up blank after back is reported with its texts. The finishing top activity stays in `opened`, and `tearDown` tears it down. The logged-out state of these two tests is unchanged, since they never sign in, and the sign-out branch in `tearDown` does not apply.

I also change the class javadoc, because it says the run only opens screens and prints them. It now says that a screen opened from outside the app is left with back to the main screen, so someone reading the README's start command knows the extra blocks in the output come from that step.

Nothing the other tests rely on changes. `NewProcessApp` and `SignedInApp` stay as they are, the fresh-install and signed-in tests still go through `mainScreen()` with the same text, and the printed blocks for screens already shown keep their format. Only the two outside-entry tests gain extra steps and assertions, and no existing check is weakened.

@@ -55,7 +55,8 @@
 
 /**
  * The program's start as a device starts it: the servers' stand-in runs, the manifest's application App runs its whole
- * start, the manifest's launcher opens, and each screen reached is printed with the texts it shows.
+ * start, the manifest's launcher opens, and each screen reached is printed with the texts it shows. A screen opened
+ * from outside the app (a deep link, a notification) is left with back, as the user does, to the main screen.
  * README's start command: {@code mvn -B -ntp test -Dtest=AppStartTest}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -183,9 +184,13 @@
         print(router);
         Activity topic = follow();
         assertEquals(TopicDetailActivity.class, topic.getClass());
-        assertEquals(MainActivity.class.getName(), beneath());
+        Intent underneath = beneath();
+        assertEquals(MainActivity.class.getName(), underneath.getComponent().getClassName());
         awaitText(topic, "Films that made me cry");
         print(topic);
+
+        // back from the linked topic leads to the main screen with its home feed
+        back(topic, underneath);
     }
 
     @Test
@@ -203,19 +208,43 @@
         print(burrow);
         Activity feed = follow();
         assertEquals(DynamicDetailActivity.class, feed.getClass());
-        assertEquals(MainActivity.class.getName(), beneath());
+        Intent underneath = beneath();
+        assertEquals(MainActivity.class.getName(), underneath.getComponent().getClassName());
         // the feed heads the page's list
         TestServer.waitFor(() -> ((RecyclerView) feed.findViewById(R.id.activity_dynamic_detail_rv)).getAdapter().getItemCount() == 1);
         print(feed);
-    }
+
+        // back from the tapped feed leads to the main screen with its home feed
+        back(feed, underneath);
+    }
+
+    /** A text of the stand-in's home feed: the main screen shows it once its feed is in. */
+    private static final String HOME_FEED = "Quiz show at eight!";
 
     /** The main screen the splash opened, once its home feed is in. */
     private static Activity mainScreen() {
         Activity main = follow();
         assertEquals(MainActivity.class, main.getClass());
-        awaitText(main, "Quiz show at eight!");
+        awaitText(main, HOME_FEED);
         print(main);
         return main;
+    }
+
+    /**
+     * Presses back on the screen on top, as the user does, and opens the screen it leads to: the one the app starts on
+     * the way out if it starts one, else the one that lay beneath. That screen is the main screen with its home feed.
+     */
+    private static Activity back(Activity top, Intent beneath) {
+        heading("Back from " + top.getClass().getSimpleName());
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.getClass().getSimpleName() + " stays open after back", top.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity landed = start(next != null ? next : beneath);
+        assertEquals(MainActivity.class, landed.getClass());
+        awaitText(landed, HOME_FEED);
+        print(landed);
+        return landed;
     }
 
     private static void awaitText(Activity activity, String text) {
@@ -239,9 +268,11 @@
         return start(launcher);
     }
 
-    /** The screen started just before the one on top: it lies beneath it. */
-    private static String beneath() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    /** The screen started just before the one on top: it lies beneath it, and back leads to it. */
+    private static Intent beneath() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started beneath the screen on top", intent);
+        return intent;
     }
 
     /** Takes the activity the app started last and builds it as the system would. */
